In the measurement table, a record that has a comment shows only a different icon at the right edge. To read the comment, the user has to tap the icon, wait for the area to open, and then close it again. Scanning a day's records for notes is therefore slow.

A closed record that has a comment should show the first line of that comment in grey under its metric rows, cut off with an ellipsis when it is too long. Opening and closing the comment should still animate smoothly. Table types that want to stay compact should be able to turn the preview off.

Today the fragment's height is the scaled metric rows, plus one padding unit above and below, plus `commentHeight_m`. That field is zero whenever the comment is closed. The only hint that a comment exists is the choice between `comment_edit_icon` and `comment_add_icon` in `draw`. The comment text itself appears only inside `commentEdit_m`, and that editor exists only while the comment is open. A closed record with a note therefore looks exactly like one without, apart from a small icon, and the note can only be read by opening the editor.

The need is a read-only preview line that sits below the metric rows while the comment is closed. The table panel stacks fragments by summing `getHeight` and draws each one at the height it reports. The preview's space therefore has to come from `getHeight`, or the next fragment would be drawn over it.

The obvious approach is to add a fixed preview height whenever the record has a comment, on top of `commentHeight_m`. That would make the open animation jump. When the user taps the icon, the fragment would first keep its preview row and then grow the comment box on top of it. The box is placed by `getCommentRect` from the same top edge below the rows, so the box and the reserved preview row would overlap at the start and leave an odd gap at the end. Instead I make the comment area the larger of `commentHeight_m` and the preview height. While the comment is closed, the area equals the preview height. While it opens, the height stays put until the animated value passes the preview height and then grows from there. When fully open, the height is exactly what it is today.

Concrete numbers, with a scale of 10 and three rows: the rows part is (15 + 2) * 10 = 170. Under the present lines, a closed record gives 170 whether or not it has a comment. Under the new lines, a closed record with a comment gives 170 + 50 = 220 because the preview takes five units, and a record without a comment still gives 170. Midway through opening, with `commentHeight_m` at 30, the present code gives 200 and the new code gives 220. At full open, `commentHeight_m` is 210, so both give 380. Callers that sum heights get larger values only for records that carry a comment, while the comment height is below the preview height.

Drawing the preview belongs in the same place that draws the comment outline today. The current branch draws the rounded rectangle only when `commentHeight_m != 0`. I turn that into an if/else. When the animated height is not zero, the outline is drawn as before. Otherwise, if there is a preview to show, the first line of the comment is drawn. The preview therefore disappears on the first animation frame that opens the box, and it reappears only when the close animation has brought the height back to zero. The two never overlap. During closing, the editor is removed right after `anim.start()` as before, so the shrinking outline is empty until the preview takes over.

The preview text goes through the shared `textPaint_m`. The existing loop notes that this paint is shared by every panel and sets its colour before each piece of text. I keep that rule and set `Colours.miBodyLightGrey` just before drawing, matching the metric names. The left inset is two padding units and the usable width is the fragment width less that inset on both sides, the same geometry `getCommentRect` uses, so the preview lines up with the box that replaces it. The baseline is the bottom of the metric rows plus one preview height. This follows how the rows themselves put each baseline one row below the row's top.

Only the first line is shown: I cut the comment at the first newline. The remainder is then ellipsized with the platform's `TextUtils.ellipsize` using `TruncateAt.END` against the available width. The file already imports the app's own `TextUtils` under that simple name, so I call the platform class fully qualified rather than adding a clashing import. I draw through the `Canvas.drawText` overload that takes a `CharSequence` with start and end, because that is what `ellipsize` returns. If the width is too small, `ellipsize` returns an empty sequence and nothing visible is drawn, which is harmless.

A comment that begins with a newline has an empty first line. It still counts as a comment, exactly as the icon check does today, so it keeps the reserved row with nothing in it. I accept that rather than introduce a second, different rule for "has a comment". Diverging rules would make the icon and the preview disagree. To keep them in agreement, I pull the existing check, non-null and non-empty `MeasurementComment`, into one helper. The icon choice in `draw` uses that helper together with `commentVisible_m`, exactly as before.

Editing also has to be right. While the editor is open, `afterTextChanged` writes the text back into `record_m.MeasurementComment` on every keystroke. When the comment closes, the preview naturally shows the new text on the next draw. If the user clears the comment and closes it, the helper reports no comment, the preview height drops to zero, and the close animation ends at the plain row height. Each animation step already calls `panel_m.relayoutPanel()`, and the last step sets `commentHeight_m` to zero, so the final layout picks up the new height without extra work.

For the option, I follow the pattern this class already uses for per-type behaviour: `getColumnSizes` and `getValueColour` are protected methods that the body, heart and scales fragments override. A protected boolean method that returns true by default lets a table type opt out of the preview. A private helper then reports the preview height as zero when the option is off or there is no comment. All the existing subclasses inherit the default, so every table gains the preview without changes there.

I add a separate scaled constant for the preview height instead of reusing `rowHeight_sc` directly. The preview is its own row and may want a different size later. I give it the same five units as a metric row so it reads like one more row of the record. It follows the `_sc` convention of being multiplied by `UIScale.getScale()` where used.

Several comments become untrue and need mending. The field comment on `commentHeight_m` says it is added to `getHeight` so the panel grows with the animation. Now `getHeight` adds the larger of it and the preview height, and I reword it to say so. The worked example in `getHeight` gets the preview figure alongside the old 170. The comment above the outline branch gets a sentence about the preview drawn while the comment is closed. The time and icon positions are computed from `numRows_m` alone, so they stay centred on the metric rows and do not drift into the preview row.

A test should pin down several heights at a fixed scale. It should check the closed height with and without a comment and the fully open height, which must match today's value. It should check a mid-animation height below the preview height, which must equal the closed-with-comment height. It should also check that a subclass returning false from the new option gets today's heights exactly. On the drawing side, a test should check a multi-line comment and an over-long single line, showing only the first line and ending it with an ellipsis.

@@ -67,8 +67,9 @@
 	private final float[] columnSizes_m;
 	private boolean commentVisible_m;
 	/**
-	 * Current animated height of the comment area in pixels; it is zero while closed and is added
-	 * to getHeight so the panel grows with the animation.
+	 * Current animated height of the comment area in pixels; it is zero while closed. getHeight
+	 * adds the larger of this and the preview height, so the panel grows with the animation and a
+	 * record with a comment keeps room for its one-line preview while the comment is closed.
 	 */
 	private int commentHeight_m;
 	/**
@@ -88,6 +89,7 @@
 	private static final float commentTextHeight_sc = 3.5f;
 	private static final float commentPadding_sc = 3.0f;
 	private static final float commentIconSize_sc = 10.0f;
+	private static final float commentPreviewHeight_sc = 5.0f;
 
 	public MetricTableFragment(MetricTablePanel panel, Metrics.MajorType majorType, MeasurementData record, TextPaint textPaint, Paint commentPaint)
 	{
@@ -105,10 +107,13 @@
 
 	public int getHeight()
 	{
-		// Rows plus one padding unit above and below are scaled, then the comment height is added
-		// because it is already in pixels; with scale 10 and 3 rows this is (15 + 2) * 10 = 170
-		// plus the comment height.
-		return (int) ((numRows_m * rowHeight_sc + xPadding_sc * 2.0f) * UIScale.getScale()) + commentHeight_m;
+		// Rows plus one padding unit above and below are scaled, then the comment area is added
+		// because it is already in pixels. The comment area is the larger of the animated comment
+		// height and the preview height, so opening a comment that shows a preview grows smoothly
+		// from the preview line. With scale 10 and 3 rows this is (15 + 2) * 10 = 170, plus 50 for
+		// a closed record with a comment, or plus the comment height once it passes that.
+		int commentAreaHeight = Math.max(commentHeight_m, getCommentPreviewHeight());
+		return (int) ((numRows_m * rowHeight_sc + xPadding_sc * 2.0f) * UIScale.getScale()) + commentAreaHeight;
 	}
 
 	public void draw(Canvas target, int yPos, int width, int height)
@@ -136,7 +141,7 @@
 
 		// The edit icon is shown while a comment exists or the editor is open, and the add icon
 		// otherwise.
-		boolean showComment = (record_m.MeasurementComment != null && record_m.MeasurementComment.length() != 0) || commentVisible_m;
+		boolean showComment = hasComment() || commentVisible_m;
 		int iconResource = showComment ? R.drawable.comment_edit_icon : R.drawable.comment_add_icon;
 		Bitmap commentIcon = ImageManager.getImageAtHeight(iconResource, (int)(timeSize - xPadding * 4.0f));
 		// Centres the icon horizontally in the right-hand column, which is timeSize wide.
@@ -172,12 +177,17 @@
 		}
 
 		// Only the outline of the comment area is drawn here; the comment text lives in
-		// commentEdit_m, a child view of the panel.
+		// commentEdit_m, a child view of the panel. While the comment is fully closed, a record
+		// with a comment shows its first line as a preview instead.
 		if (commentHeight_m != 0)
 		{
 			RectF commentRect = getCommentRect();
 			float corner = 2.0f * scale;
 			target.drawRoundRect(commentRect, corner, corner, commentPaint_m);
+		}
+		else if (getCommentPreviewHeight() != 0)
+		{
+			drawCommentPreview(target, scale);
 		}
 	}
 
@@ -392,4 +402,52 @@
 		float windowYPos = (yPos_m + numRows_m * (rowHeight_sc * scale));
 		return GraphicsUtils.rectFromLocationAndSize(xPadding, windowYPos + yPadding, width_m - xPadding * 2.0f, commentHeight_m - yPadding / 2.0f);
 	}
+
+	/**
+	 * Whether the first line of a stored comment is shown under the metric rows while the comment
+	 * is closed. Subclasses return false to keep the compact layout.
+	 */
+	protected boolean showCommentPreview()
+	{
+		return true;
+	}
+
+	private boolean hasComment()
+	{
+		return record_m.MeasurementComment != null && record_m.MeasurementComment.length() != 0;
+	}
+
+	/**
+	 * Height in pixels kept for the preview line, or zero when there is no comment to preview or
+	 * the preview is turned off.
+	 */
+	private int getCommentPreviewHeight()
+	{
+		if (!showCommentPreview() || !hasComment())
+		{
+			return 0;
+		}
+		return (int)(commentPreviewHeight_sc * UIScale.getScale());
+	}
+
+	/**
+	 * Draws the comment's first line in grey, inset like the comment box and cut with an ellipsis
+	 * where it does not fit. The baseline sits one preview row below the metric rows, in the same
+	 * way as the rows' own baselines sit one row below their tops.
+	 */
+	private void drawCommentPreview(Canvas target, float scale)
+	{
+		String comment = record_m.MeasurementComment;
+		int lineEnd = comment.indexOf('\n');
+		if (lineEnd >= 0)
+		{
+			comment = comment.substring(0, lineEnd);
+		}
+		float xPadding = xPadding_sc * scale * 2.0f;
+		float availableWidth = width_m - xPadding * 2.0f;
+		CharSequence preview = android.text.TextUtils.ellipsize(comment, textPaint_m, availableWidth, android.text.TextUtils.TruncateAt.END);
+		float baseline = yPos_m + numRows_m * (rowHeight_sc * scale) + commentPreviewHeight_sc * scale;
+		textPaint_m.setColor(Colours.miBodyLightGrey);
+		target.drawText(preview, 0, preview.length(), xPadding, baseline, textPaint_m);
+	}
 }
